The linked-goods bean stores its promote price and shop price as plain ints, so a price that was never filled in reads as 0, exactly like a price deliberately set to 0. Code that shows a promotion or picks the price to display cannot tell "no promotion" from "promoted to zero". The bean should be able to say whether each price was actually provided, let a price be reset to "not provided", and give the price that applies: the promote price when one was given, otherwise the shop price. Existing getters and setters must keep working as they do today.

Right now the bean holds promotePrice and shopPrice as primitive ints with plain getters and setters. The field comment says outright that an unset price reads as 0, the same as a price set to 0. That is the weakness. The bean is a value holder for one linked goods record, and for the promote price the difference between "absent" and "zero" is what decides whether there is a promotion at all. Any caller that wants to know this has to guess. The usual guess is to treat 0 as absent, and that guess is wrong for a real zero-priced promotion.

The cause is the primitive type. An int has no empty state, so the bean keeps nothing about whether setPromotePrice or setShopPrice was ever called. Nothing outside the bean can recover this either, because after construction the field holds 0 either way.

One fix the code suggests is to change both fields to Integer, so that null means unset. That would change the signatures of getPromotePrice and getShopPrice, or force them to unbox and throw on null. Every caller that does arithmetic on the result, or passes an int to the setter through reflection-based binding, would be affected. Callers today rightly get an int back and pass an int in, and they must keep doing so. So I keep the int fields and the existing accessor signatures exactly as they are.

Instead I add a boolean companion for each price, promotePriceSet and shopPriceSet. The matching setter switches it on. New query methods, hasPromotePrice and hasShopPrice, read it. The getters do not change at all, so a price that was never set still reads as 0 through getPromotePrice, just as before. Only code that asks the new question sees the difference.

A flag that can only be switched on is half a feature. A record that is reused or edited also needs a way to drop its promotion again. Setting the price to 0 cannot do that, because that is now an explicit zero price. So I add clearPromotePrice and clearShopPrice. Each resets the int back to 0 and the flag back to false, which returns the field to exactly the state of a fresh bean. Resetting the value as well as the flag matters: after a clear, getPromotePrice gives the same 0 a never-touched bean gives, so the new flag and the old getter never disagree about what "unset" looks like.

The third piece is getEffectivePrice, which returns the price that applies. If a promote price was provided it wins. Otherwise the shop price is returned. This is the decision callers would otherwise rebuild with the faulty "promotePrice > 0" test. Putting it next to the data means it uses the flag, not the value. I am deliberately not comparing the two prices, for example by only taking the promotion when it is lower than the shop price. The bean has never validated anything, the class comment says so, and quietly ignoring a stored promotion would be a rule the data does not state. If neither price was set, getEffectivePrice returns shopPrice, which is 0, the same thing getShopPrice would say.

Two examples. First, a bean where setShopPrice(120) and setPromotePrice(0) were called. Today getPromotePrice gives 0 and getShopPrice gives 120, and a caller testing for a positive promote price shows 120 as the price. With the change the getters still give 0 and 120, but hasPromotePrice is true and getEffectivePrice gives 0, the zero-price promotion that was actually stored. Second, a bean where only setShopPrice(120) was called. Today it reads exactly like the first one as far as getPromotePrice is concerned. With the change hasPromotePrice is false, hasShopPrice is true, and getEffectivePrice gives 120.

The new booleans are ordinary non-transient fields. They travel with the bean when it is serialized, so a serialized bean that had an explicit zero promotion still has one afterwards. Making them transient would lose exactly the information the feature exists to keep. The other fields, and the order of their declarations, stay as they are.

Two comments become false or incomplete and need mending. The class header says the int fields default to 0 when never set. That is still true of the values, but it should now add that the two prices also remember whether they were set. The comment above the price fields says an unset price reads as 0, the same as a price set to 0. That stays true for the getters, but it now has to say that the companion flags tell the two apart, and that getEffectivePrice prefers a provided promote price.

Edge cases: negative prices pass straight through, as they do today, because nothing validates them. Calling a setter twice keeps the flag on and the latest value. Calling a clear method on a never-set price is harmless and leaves the bean unchanged. Calling setPromotePrice after clearPromotePrice marks it provided again. None of this touches adminId or isDouble. Those are also ints with an ambiguous 0, but they are not prices, and nothing in the bean would use a flag on them.

Since nothing else in the program appears to reference this bean by name, probably the only consumers are generic binding or mapping code that uses the getter and setter pairs. Those pairs are unchanged. The new methods do not follow the get/set shape for a property, except getEffectivePrice, which has no matching field. A bean-introspecting mapper might treat that as a read-only property, which is harmless for reading. Whether any writer-side mapper is strict about unmatched read-only properties probably needs a quick check, but a getter without a setter is normally just skipped when writing.

A test should pin down the following. A fresh bean reports both has-methods false and an effective price of 0. setPromotePrice(0) makes hasPromotePrice true while getPromotePrice still returns 0. getEffectivePrice prefers the promote price over a higher shop price, including an explicit zero, and falls back to the shop price when no promotion was set. clearPromotePrice restores both the flag and the value to the fresh state, so that getEffectivePrice falls back to the shop price again. The existing getters must return the same values as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one linked goods record, filled and read field by field through
  * getters and setters with no validation. Text fields default to null and the int fields to 0 when
- * never set.
+ * never set. The two prices additionally remember whether they were ever set, so an explicit 0
+ * price can be told apart from a price that was never provided.
  */
 package com.selterex.bean;
 
@@ -34,10 +35,14 @@
     private String  originalImg;
     /**
      * Both prices are whole ints with no currency or scale given here, and an unset price reads as
-     * 0, the same as a price set to 0.
+     * 0 through its getter, the same as a price set to 0. The companion flags record whether each
+     * price was actually set, and getEffectivePrice prefers a provided promote price over the shop
+     * price.
      */
     private int     promotePrice;
     private int     shopPrice;
+    private boolean promotePriceSet;
+    private boolean shopPriceSet;
 
     public String getPkid() {
         return pkid;
@@ -133,6 +138,24 @@
 
     public void setPromotePrice(int promotePrice) {
         this.promotePrice = promotePrice;
+        this.promotePriceSet = true;
+    }
+
+    /**
+     * Tells whether a promote price was provided, so that an explicit 0 is not mistaken for no
+     * promotion.
+     */
+    public boolean hasPromotePrice() {
+        return promotePriceSet;
+    }
+
+    /**
+     * Drops the promote price, returning it to the never-set state: the value reads as 0 again and
+     * hasPromotePrice is false.
+     */
+    public void clearPromotePrice() {
+        this.promotePrice = 0;
+        this.promotePriceSet = false;
     }
 
     public int getShopPrice() {
@@ -141,6 +164,35 @@
 
     public void setShopPrice(int shopPrice) {
         this.shopPrice = shopPrice;
+        this.shopPriceSet = true;
+    }
+
+    /**
+     * Tells whether a shop price was provided, so that an explicit 0 is not mistaken for a missing
+     * price.
+     */
+    public boolean hasShopPrice() {
+        return shopPriceSet;
+    }
+
+    /**
+     * Drops the shop price, returning it to the never-set state: the value reads as 0 again and
+     * hasShopPrice is false.
+     */
+    public void clearShopPrice() {
+        this.shopPrice = 0;
+        this.shopPriceSet = false;
+    }
+
+    /**
+     * Returns the price that applies to this goods record: the promote price when one was provided,
+     * even if it is 0, otherwise the shop price. The two prices are not compared with each other.
+     */
+    public int getEffectivePrice() {
+        if (promotePriceSet) {
+            return promotePrice;
+        }
+        return shopPrice;
     }
 
 }
